Only one hand-built time-zone blob is tested, and it covers a narrow path. It is a northern-hemisphere zone whose daylight name is blank, so the decoder never has to report a daylight name. It is also never tested on a zone whose return to standard time comes earlier in the calendar year than the start of daylight time. A southern-hemisphere zone with both names filled in should be decoded from a hand-built blob and checked for offsets, names, rules and start dates. Building such blobs should take one line per case instead of a block of buffer writes.

Today the first test builds its blob inline. It allocates a 172-byte little-endian `ByteBuffer`, writes the bias at 0 and copies the UTF-16LE standard name from offset 4. It then puts month, week and hour shorts at +2, +6 and +8 from the standard date at 68 and the daylight date at 152, writes the daylight bias at 168, and Base64-encodes the buffer. That gives one case only, W. Europe Standard Time. Its comment says the daylight name was left blank, and the test asserts `getDaylightTime()` is null. So the branch where a daylight name is present is never exercised by a hand-built blob.

The same case only covers a zone where daylight time starts in March and standard time returns in October. A decoder that quietly assumes the daylight month comes before the standard month would pass it. The round-trip test does include Australia/Sydney, but that blob comes from `TimeZoneHelper`, so encoder and decoder could share the same mistake and still agree. A blob written by hand from the documented layout is an independent check.

The layout follows from the numbers already in the test. The standard name starts at 4 and the standard date at 68, so a name takes 64 bytes. The standard bias then fills 84 to 87, and the daylight name starts at 152 minus 64, which is 88. I will write the daylight name there.

Copying the buffer code into a second test would double a dozen lines of offsets. Instead I move it into a private static `blob` helper. It takes the bias, the standard name, month, week and hour, the daylight name, month, week and hour, and the daylight bias, and returns the Base64 string. A small `putName` writes a name at a given offset and leaves the 64 bytes zero when the name is null. Null is how the western Europe case keeps its blank daylight name. The helper's comment takes over the explanation of the +2, +6 and +8 offsets and the zero day of week. The first test keeps its own notes on the sign flip of the bias and on the zero day of week coming back as SU. It then calls `blob(-60, "W. Europe Standard Time", 10, 5, 3, null, 3, 5, 2, -60)`. The bytes are identical to before, so every assertion in that test stays as it is.

The new test uses AUS Eastern Standard Time. The bias is -600. Standard returns in April, week 1, hour 3, and daylight starts in October, week 1, hour 2, with a daylight bias of -60. Both names are filled in. The hours follow the same convention as the western Europe blob, where the standard hour 3 is the local daylight clock time of the switch back. Sydney likewise leaves daylight time at 03:00 local daylight time and enters it at 02:00.

For this input, the offsets should match Australia/Sydney at every hour of the current year. `getStandardOffset()` should be 600 and `getDaylightOffset()` should be 60. The names should come back as "AUS Eastern Standard Time" and "AUS Eastern Daylight Time". The rules should be "RRULE:FREQ=YEARLY;BYMONTH=4;BYDAY=1SU" and "RRULE:FREQ=YEARLY;BYMONTH=10;BYDAY=1SU".

For the start dates I rely on the test's own rule that DTSTART is the first 1970 date matching the rule. 1 January 1970 was a Thursday. 1 April comes 90 days later, 90 mod 7 is 6, so it was a Wednesday and the first Sunday was 5 April. 1 October comes 273 days after 1 January, 273 mod 7 is 0, so it was a Thursday and the first Sunday was 4 October. The expected values are therefore "19700405T030000" and "19701004T020000". The same arithmetic confirms the existing 29 March and 25 October. At 59 mod 7 equal to 3, 1 March 1970 was a Sunday, so 29 March is the fifth Sunday. 4 October plus three weeks is 25 October.

The file's header comment says one test builds the blob by hand for western Europe and "the other" test round-trips platform zones. That would become false, so it must name both hand-built zones and call the round-trip test the third. Nothing outside the test class changes. The helpers are private, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Decodes the Base64 time-zone blob into a Java TimeZone, offsets in minutes, zone names, and
- * iCalendar RRULE and DTSTART strings. One test builds the blob by hand for western Europe and
- * compares the result with Europe/Berlin. The other test encodes platform zones with
+ * iCalendar RRULE and DTSTART strings. Two tests build the blob by hand, for western Europe and
+ * for eastern Australia, and compare the results with Europe/Berlin and Australia/Sydney. A
+ * third test encodes platform zones with
  * TimeZoneHelper and decodes them again. Zones are compared by their offset at every hour of a
  * year, so a decoded zone need not carry the platform ID.
  */
@@ -38,24 +39,44 @@
         }
     }
 
+    /**
+     * Builds the blob as the server sends it and encodes it in Base64. Biases are in minutes with
+     * the sign flipped. Counted from each date's start (68 for standard, 152 for daylight), +2
+     * holds the month, +6 the week of the month with 5 meaning the last, and +8 the hour. The day
+     * of week is left zero. A null name leaves its 64 bytes blank.
+     */
+    private static String blob(int bias, String standardName, int standardMonth, int standardWeek,
+            int standardHour, String daylightName, int daylightMonth, int daylightWeek,
+            int daylightHour, int daylightBias) {
+        ByteBuffer b = ByteBuffer.allocate(172).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(0, bias);
+        putName(b, 4, standardName);
+        b.putShort(68 + 2, (short) standardMonth).putShort(68 + 6, (short) standardWeek)
+                .putShort(68 + 8, (short) standardHour);
+        putName(b, 88, daylightName);
+        b.putShort(152 + 2, (short) daylightMonth).putShort(152 + 6, (short) daylightWeek)
+                .putShort(152 + 8, (short) daylightHour);
+        b.putInt(168, daylightBias);
+        return Base64.encodeToString(b.array(), Base64.DEFAULT);
+    }
+
+    private static void putName(ByteBuffer b, int at, String name) {
+        if (name != null) {
+            byte[] bytes = name.getBytes(TimeZoneHelper.UTF_16LE);
+            for (int i = 0; i < bytes.length; i++) {
+                b.put(at + i, bytes[i]);
+            }
+        }
+    }
+
     @Test
     public void decodesBlobAsServerSendsIt() {
         // W. Europe Standard Time: UTC+1, daylight from the last Sunday of March 02:00 to the
-        // last Sunday of October 03:00
-        ByteBuffer b = ByteBuffer.allocate(172).order(ByteOrder.LITTLE_ENDIAN);
-        // A bias of -60 minutes comes back from getStandardOffset as +60, with the sign flipped.
-        b.putInt(0, -60);
-        byte[] name = "W. Europe Standard Time".getBytes(TimeZoneHelper.UTF_16LE);
-        for (int i = 0; i < name.length; i++) {
-            b.put(4 + i, name[i]);
-        }
-        // Counted from each date's start (68 for standard, 152 for daylight), +2 holds the month,
-        // +6 the week of the month with 5 meaning the last, and +8 the hour. The day of week is
-        // left zero, and it comes back as SU in the rules asserted below.
-        b.putShort(68 + 2, (short) 10).putShort(68 + 6, (short) 5).putShort(68 + 8, (short) 3);
-        b.putShort(152 + 2, (short) 3).putShort(152 + 6, (short) 5).putShort(152 + 8, (short) 2);
-        b.putInt(168, -60);
-        MSTimeZone tz = new MSTimeZone(Base64.encodeToString(b.array(), Base64.DEFAULT));
+        // last Sunday of October 03:00. A bias of -60 minutes comes back from getStandardOffset
+        // as +60, with the sign flipped. The day of week is left zero, and it comes back as SU in
+        // the rules asserted below.
+        MSTimeZone tz = new MSTimeZone(
+                blob(-60, "W. Europe Standard Time", 10, 5, 3, null, 3, 5, 2, -60));
 
         assertSameOffsets(TimeZone.getTimeZone("Europe/Berlin"), tz.getTimeZone());
         assertEquals(60, tz.getStandardOffset());
@@ -69,6 +90,26 @@
         // the last Sundays of those months in 1970.
         assertEquals("19701025T030000", tz.getStandardDTSTART());
         assertEquals("19700329T020000", tz.getDaylightDTSTART());
+    }
+
+    @Test
+    public void decodesSouthernHemisphereBlobWithDaylightName() {
+        // AUS Eastern Standard Time: UTC+10, daylight from the first Sunday of October 02:00 to
+        // the first Sunday of April 03:00, so the standard date falls earlier in the year than the
+        // daylight one.
+        MSTimeZone tz = new MSTimeZone(blob(-600, "AUS Eastern Standard Time", 4, 1, 3,
+                "AUS Eastern Daylight Time", 10, 1, 2, -60));
+
+        assertSameOffsets(TimeZone.getTimeZone("Australia/Sydney"), tz.getTimeZone());
+        assertEquals(600, tz.getStandardOffset());
+        assertEquals(60, tz.getDaylightOffset());
+        assertEquals("AUS Eastern Standard Time", tz.getStandardTime());
+        assertEquals("AUS Eastern Daylight Time", tz.getDaylightTime());
+        assertEquals("RRULE:FREQ=YEARLY;BYMONTH=4;BYDAY=1SU", tz.getStandardRRule());
+        assertEquals("RRULE:FREQ=YEARLY;BYMONTH=10;BYDAY=1SU", tz.getDaylightRRule());
+        // 5 April and 4 October were the first Sundays of those months in 1970.
+        assertEquals("19700405T030000", tz.getStandardDTSTART());
+        assertEquals("19701004T020000", tz.getDaylightDTSTART());
     }
 
     @Test
